When the app shows the wrong theme or carousel style, the device log gives no help. AppearanceManager writes nothing there about the choices it starts with, the choices it saves, the analytics values it reports or the night mode it applies. A stored theme value that matches no AppTheme entry ends in a bare index exception that does not say which setting was bad, and a fractional value is silently truncated. We want the log to make each of these steps traceable. Stored data, analytics values, applied themes and exceptions must stay as they are.

AppearanceManager turns a stored choice into three visible effects: a flow value, an analytics user property and an AppCompat night mode. None of these steps leaves a trace in the device log today. If a screen is dark when it should be light, I cannot tell whether the wrong theme was loaded, the wrong one was saved, or the right one was saved and the night mode did not follow. The need is therefore one log statement at each point where a value passes from one form to the next.

The weakest spot is getAppTheme. It reads a double from the store, truncates it with toInt and uses the result directly as an index into enumValues<AppTheme>(). All of that happens in a single expression, so a bad stored value surfaces only as an index exception from the array access. The exception can mention the index, but not the key, nor the raw double it came from. The call also runs while the theme flow is being built, so the failure appears as a failed construction, which says even less about the cause.

Two inputs show the difference. Suppose the store returns 42.0 for the theme. The present expression computes index 42 and throws, and nothing else is recorded. With the new code the index is still 42 and the same array access still throws, but an error is logged first with the key, the value 42.0, the index 42 and the range of valid indices. Now suppose the store returns 1.7. The present expression truncates it to 1 and silently returns the entry at index 1. The new code returns the same entry, and it also logs a warning with 1.7 and the theme that was used.

Falling back to AppTheme.AUTOMATIC for an index out of range is tempting, because that is already the default when nothing is stored. I leave it out deliberately. It would change what callers get, and it would hide corrupted data behind a plausible theme. Whether the app should recover is a separate decision, and a log that shows how the bad value looks is a good basis for it.

The fractional check compares index.toDouble() with the stored value. Since storedValue is statically a Double, the comparison follows IEEE rules, which gives sensible results at the edges. NaN becomes index 0 through toInt and differs from 0.0, so it is reported. A value of -0.5 also truncates to 0 and is reported. Negative zero equals 0.0, so it passes quietly. An infinite value saturates to the largest or smallest Int and lands in the out-of-range branch. Values written by saveAppTheme come from appTheme.ordinal.toDouble(), so they never trigger the warning.

For the two save methods, I want the log to show the transition and not just the new value. Each method therefore reads the flow's current value just before it assigns the new one, and logs both. For the theme I include the ordinal as well, because the ordinal is what goes into the store, and it can then be compared directly with a value that getAppTheme complains about later. Both messages come after the store call and the flow update, so a "Saved" line does not appear if the store call throws.

The analytics values deserve their own lines, because they are derived rather than copied. updateAppThemeUserProperty combines a light or dark part with "automatic" or "custom", and the inputs cannot always be recovered from the result. For AppTheme.AUTOMATIC on a light phone, the method sends "light_automatic" today and will send the same string afterwards, but the log will also show the theme and isPhoneThemeLight. To keep the logged text and the reported text from drifting apart, I compute each value once and pass it to both calls. ViewModelActivityBase also calls this method directly, so the line can appear without a preceding save.

The night mode is logged after it has been set, and I read it back through AppCompatDelegate.getDefaultNightMode() instead of repeating the constant that was just passed in. That way the line shows what the delegate actually holds. The raw value is an integer that nobody remembers, so a small private helper maps it to the constant's name and falls back to the number for any other mode. Saving a theme that is already current produces a "Saved" line but probably no night mode line, since a StateFlow does not emit equal values again. That is worth knowing when reading the log.

The init block gets one line with both starting values. It runs before syncAppTheme, so it precedes any night mode message. It cannot say whether a value was stored or is the default, because retrieveDouble returns the same kind of result in both cases. Adding a lookup to distinguish them would need something from the store that I would have to check, and it is not essential here.

I use android.util.Log because this class already depends on the Android platform through AppCompat, and because AnalyticsLogger is the wrong channel: sending diagnostics there would alter the reported data. Routine messages use the debug level, the truncated value is a warning, and the index that leads to an exception is an error. The content is limited to theme and appearance settings. One thing to check is any local JVM test that constructs this class directly, because the stubbed Log methods throw there unless the build returns default values or the test replaces them.

A test should pin down that behaviour is unchanged around the logging. With a store returning 42.0, construction still throws the index exception and an error containing 42.0 is logged. With 1.7, the theme at index 1 is exposed and a warning is logged. With a whole valid ordinal, there is neither a warning nor an error. The user properties for saving each Appearance and AppTheme should match today's strings exactly, with "icons" for Appearance.ICONS and "pictures" otherwise.

@@ -7,6 +7,8 @@
  * initial value and every later change.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.appearance
+
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -39,14 +41,21 @@
     val appThemeStateFlow = _appThemeStateFlow.asStateFlow()
 
     init {
+        // These are the stored values, or the defaults when nothing is stored.
+        Log.d(TAG, "Starting with appearance ${_appearanceStateFlow.value} and app theme ${_appThemeStateFlow.value}")
         syncAppTheme()
     }
 
     fun saveAppearance(appearance: Appearance) {
         // PICTURES is stored as true and ICONS as false.
         keyValueStore.storeBool(pictureAppearance, appearance == Appearance.PICTURES)
+        val previousAppearance = _appearanceStateFlow.value
         _appearanceStateFlow.value = appearance
-        analyticsLogger.setUserProperty("carousel_appearance", if (appearance == Appearance.ICONS) "icons" else "pictures")
+        Log.d(TAG, "Saved appearance $previousAppearance -> $appearance")
+
+        val carouselAppearance = if (appearance == Appearance.ICONS) "icons" else "pictures"
+        analyticsLogger.setUserProperty("carousel_appearance", carouselAppearance)
+        Log.d(TAG, "Reported carousel_appearance=$carouselAppearance")
     }
 
     fun getAppearance(): Appearance {
@@ -59,7 +68,9 @@
         // The theme is stored as its ordinal inside a double, so reordering the AppTheme entries
         // changes what saved values mean.
         keyValueStore.storeDouble(appThemeAppearance, appTheme.ordinal.toDouble())
+        val previousAppTheme = _appThemeStateFlow.value
         _appThemeStateFlow.value = appTheme
+        Log.d(TAG, "Saved app theme $previousAppTheme -> $appTheme as ordinal ${appTheme.ordinal}")
         updateAppThemeUserProperty(isPhoneThemeLight)
     }
 
@@ -74,13 +85,34 @@
         }
         val phoneThemeUserProperty = if (light) "light" else "dark"
         val appThemeUserProperty = if (currentAppTheme == AppTheme.AUTOMATIC) "automatic" else "custom"
-        analyticsLogger.setUserProperty("app_theme", "${phoneThemeUserProperty}_$appThemeUserProperty")
+        val userProperty = "${phoneThemeUserProperty}_$appThemeUserProperty"
+        analyticsLogger.setUserProperty("app_theme", userProperty)
+        Log.d(
+            TAG,
+            "Reported app_theme=$userProperty for app theme $currentAppTheme, isPhoneThemeLight=$isPhoneThemeLight"
+        )
     }
 
     private fun getAppTheme(): AppTheme {
         // When no value is stored, AUTOMATIC's ordinal is used. The stored double is truncated to
         // an index in AppTheme's declared order.
-        return enumValues<AppTheme>()[keyValueStore.retrieveDouble(appThemeAppearance, AppTheme.AUTOMATIC.ordinal.toDouble()).toInt()]
+        val storedValue = keyValueStore.retrieveDouble(appThemeAppearance, AppTheme.AUTOMATIC.ordinal.toDouble())
+        val index = storedValue.toInt()
+        val appThemes = enumValues<AppTheme>()
+        if (index !in appThemes.indices) {
+            // The lookup below throws for this index, so the key and the raw value are logged first.
+            Log.e(
+                TAG,
+                "Stored $appThemeAppearance value $storedValue gives index $index, " +
+                    "but the valid AppTheme indices are ${appThemes.indices}"
+            )
+        } else if (index.toDouble() != storedValue) {
+            Log.w(
+                TAG,
+                "Stored $appThemeAppearance value $storedValue is not a whole ordinal, using ${appThemes[index]}"
+            )
+        }
+        return appThemes[index]
     }
 
     private fun syncAppTheme(): Job {
@@ -97,7 +129,24 @@
                     // AUTOMATIC follows the system setting.
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 }
+                // The mode is read back, so the log shows what AppCompat actually holds.
+                val nightMode = describeNightMode(AppCompatDelegate.getDefaultNightMode())
+                Log.d(TAG, "Night mode is $nightMode after applying app theme $appTheme")
             }
         }
     }
+
+    private fun describeNightMode(nightMode: Int): String {
+        return when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+            AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "MODE_NIGHT_UNSPECIFIED"
+            else -> nightMode.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppearanceManager"
+    }
 }
